The test for failures that never reach a business answer covers two unrelated situations in one method: a body that cannot be parsed and a refused connection. It has to empty the recorded callbacks halfway through, and it repeats the same -9999 check. The two halves also check different parts of the callback sequence, so a duplicated failure callback after a parse error would go unnoticed. Each situation should be reported as its own test, and both should be held to the same complete sequence, with the failure text after the code still left open.

The method networkAndParseFailuresDeliverMinus9999 holds two scenarios that share nothing but their expected code. The first sends a definition whose response type is a boxed Int, so the body does not map. The second points the configuration at a server that has already been stopped. Between them sits events.clear(), which exists only because send wants an empty list on entry. The KDoc of send even has to explain that arrangement by pointing at the third test, so a helper's contract is written around one of its callers.

The checks are copied as well, and the copies have drifted apart. After the parse failure the method looks at events[0] and at the prefix of events[1]. After the refused connection it looks at the prefix of events[1] and at events[2]. Neither half compares the full sequence, although both describe the same outcome: call, one failure with -9999, then complete. If the first scenario fails, the second does not run at all, and the single test name does not say which of the two broke.

A concrete case shows what the uneven checks let through. Suppose a parse error made the failure callback fire twice, so that events held "call", "fail -9999 x", "fail -9999 x", "complete". The present lines accept it, because index 0 is "call" and index 1 has the right prefix. With the shared check, the entries cut at the first space become call, fail, fail, complete, which does not equal the expected call, fail, complete, and the test fails. In the connection half the same list is already caught by index 2, but a second "complete" at the end would pass there today and is rejected afterwards.

An ordinary run gives the same verdict both ways. With "call", "fail -9999 x", "complete", the reduced names match exactly and the middle entry still starts with "fail -9999 ". I keep the trailing space in that prefix, so an entry such as "fail -99990 x" stays rejected as it is now. The text after the code must remain open, because it depends on the underlying error, and that reason now belongs in one place beside the check instead of inside one scenario.

I considered keeping one method and letting send clear the list itself. That would remove the visible events.clear(), but it would keep two scenarios under one name, and the first failure would still hide the second. Splitting solves both: JUnit builds a new instance of the class for each test, so every test starts with its own empty list and nothing has to be cleared. I also considered having send assert the outcome, but it serves successes and business errors too, so a separate assertMinus9999Failure that only the two -9999 tests call is the narrower choice.

The helper compares the names first and reads events[1] only afterwards. That order matters: if the failure entry is missing, the list comparison reports the expected and actual names, where an index lookup could throw or complain about the wrong entry. For the prefix I use assertTrue from JUnit with the entry as its message. Kotlin's assert only throws when the JVM runs with assertions enabled, so a test runner configured without them would silently skip the very condition these tests are about. This needs one more import.

The KDoc of send has to follow, since no test will clear the list any more. The precondition itself stays, because the check inside send still wants exactly one entry at that point, so I state it as one call per test. The refused-connection test changes TestHost.config.apiUrl and leaves it changed, just as the combined method does now. The per-test setup probably restores it, and the split adds no new dependency on that.

What should be pinned down is the exact callback order for both failures and the -9999 code, with nothing asserted about the message. The visible effect is in test reports: the combined name disappears and two names take its place, unparsableBodyDeliversMinus9999 and refusedConnectionDeliversMinus9999. Any filter that selects the old name would have to be adjusted, which is still worth checking. The requests, the codes sent and the way the closed server is produced remain as they are.

@@ -11,6 +11,7 @@
 import com.renrato.nova.sdk.model.domain.request.NovaSdkInputScanRequest
 import com.renrato.nova.sdk.model.domain.response.DouyinScanCodeResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Expects events to be empty on entry, because the check below wants exactly one entry, and
-     * the third test clears events before its second call for that reason.
+     * To be called once per test. It expects events to be empty on entry, because the check below
+     * wants exactly one entry, and every test starts with an empty list.
      */
     private fun <E, T> send(api: ApiDefinition<E, T>, code: String) {
         val request = RequestFactory(api).createRequest(
@@ -59,6 +60,19 @@
         // complete comes last on both outcomes, so waiting for it covers success and failure
         // alike.
         TestHost.idleUntil { "complete" in events }
+    }
+
+    /**
+     * Checks the whole sequence for a failure without a business answer: one failure entry with
+     * the code -9999 between call and complete.
+     */
+    private fun assertMinus9999Failure() {
+        // The names alone come first, so a missing or repeated callback shows up as a list
+        // difference.
+        assertEquals(listOf("call", "fail", "complete"), events.map { it.substringBefore(' ') })
+        // Only the prefix is checked, because the text after the code depends on the underlying
+        // error.
+        assertTrue(events[1], events[1].startsWith("fail -9999 "))
     }
 
     @Test
@@ -85,23 +99,22 @@
     }
 
     @Test
-    fun networkAndParseFailuresDeliverMinus9999() {
+    fun unparsableBodyDeliversMinus9999() {
         // A body that does not map onto the response class.
         send(ApiDefinition<NovaSdkInputScanRequest, Int>(InputCouponApi().api, Int::class.javaObjectType), "123456789012")
-        assertEquals("call", events[0])
-        // Only the prefix is checked, because the text after the code depends on the underlying
-        // parse error.
-        assert(events[1].startsWith("fail -9999 ")) { events[1] }
 
-        events.clear()
+        assertMinus9999Failure()
+    }
+
+    @Test
+    fun refusedConnectionDeliversMinus9999() {
         // Starting a server and stopping it at once leaves a URL that nothing answers, so the
         // request fails to connect.
         val closed = NovaCouponServer().start()
         TestHost.config.apiUrl = closed.url
         closed.stop()
         send(InputCouponApi(), "123456789012")
-        assert(events[1].startsWith("fail -9999 ")) { events[1] }
-        // complete still follows a connection failure.
-        assertEquals("complete", events[2])
+
+        assertMinus9999Failure()
     }
 }
